The player grid in GameOverItemRecordFragment only reflects the players that were in list when the view was set up. If list is assigned later, for example because the players arrive late or one of them drops out, the grid silently keeps its old cells, and a late first assignment leaves only the placeholder. Assigning list while the view exists should refresh the grid. The selected player should stay selected even if their cell moves, falling back to the placeholder if they are gone, and the record list below must match the selection. Assigning list before view setup must behave as it does today.

Today list is a plain public property, and its only reader is initAllWidget. That method copies the players into a local list, behind a placeholder entry with id "-1", and hands the copy to recordBottomAdapter through setList. Nothing connects the property to the adapter after that point. An assignment that comes later changes the field and has no effect on the screen. The KDoc on list admits this, but a writable public property that ignores writes is still a trap, because the caller gets neither an exception nor a visible change.

The worst case is a first assignment that comes too late. With list still null, orEmpty() yields no players, so the adapter receives only the placeholder. If the caller then assigns players A, B and C, the present code still shows one cell, and no player's records can be opened from the grid. With the new setter, the same assignment produces four cells: the placeholder at 0, A at 1, B at 2 and C at 3. GameFinalFragment creates this fragment through newInstance with a room id and an index, and it probably assigns list right afterwards. That order keeps working, because the setter only stores the value while there is no view.

The obvious cure is a setter that calls setList again, but that alone would be wrong. The selection is kept as a grid position, and the same position is passed as the second argument to RecordListFragment.newInstance. If the players change while a position stays selected, the highlight can land on a different player while the frame still holds the record list that was loaded for the earlier arrangement. A position can also end up beyond the end of a shorter grid. Refreshing the grid therefore has to settle the selection and the record frame as well.

I identify the selected player by id, since the id survives a reordering and the position does not. Before the cells are replaced, the refresh reads the item at the current selected position from the adapter and then looks for the same id in the new cells. I read it from the adapter and not from the previous value of list, because a caller may alter its own mutable list and assign the same object again. In that case the previous value would already hold the new players, while initAllWidget and the refresh both pass the adapter a separately built list.

Take players A, B and C with B selected, so the selected position is 2. If the caller assigns B and C, the present code changes nothing and the grid still offers A. Under the new code the cells become the placeholder, B and C, the id lookup finds B at position 1, the selection moves to 1, and the frame loads a record list for position 1. That is the same call a tap on B's cell would make in the refreshed grid. If the caller assigns A and C instead, the lookup finds nothing and returns -1, which coerceAtLeast turns into 0, so the placeholder is selected and its list is loaded.

When the selected player keeps the same position, I leave the child fragment alone. The click listener already avoids replacing the fragment when the tapped cell is the selected one, and a refresh should be equally restrained, since a replacement would build a new RecordListFragment for no gain. The same holds when the placeholder is selected: it stays at position 0 in every grid, so only the cells are refreshed. The lookup runs only for positions above 0, which also means that a negative selected position, if the adapter ever reports one, is left as it is.

The order inside the refresh matters a little. The new position is set on the adapter before setList is called, so that the cells are bound with the right highlight when the adapter announces its new data. I rely here on setList in the adapter library notifying the RecyclerView itself. The record list is loaded last, once the grid and the selection agree.

The setter needs a guard for the lifecycle. Replacing a child fragment only makes sense while this fragment has a view, so the refresh runs only when view is not null. A value assigned after the view is destroyed is simply stored, and initAllWidget picks it up if the view is set up again. If a view already exists but initAllWidget has not yet created the first adapter, the refresh returns early and the later setup reads the stored value.

Two pieces of logic now have two users each, so I move them into private functions. One builds the cells, with the placeholder first, for both the initial setup and the refresh. The other opens the record list for a position, for both the tap and the refresh. The two branches in the click listener differ only in the tag, because the first branch passes a literal 0 exactly when position is 0. A single call with a tag chosen by position therefore gives the same result. The initial load at the end of initAllWidget passes no tag, and I keep it as it is, since changing its tag is not part of this problem.

Two comments become false and have to change with the behaviour. The file header says that the caller must assign list before the view is set up, and the KDoc says that a later assignment does not change the grid. Both should now describe the refresh and what happens to the selection. The note about a player's grid position being one more than the list index stays true, and it moves with the code that builds the cells.

A test should pin down the late first assignment, a reordering that moves the selected player, the removal of the selected player, and a refresh in which the selected position does not change. For the last case it should check that the fragment in record_frame is still the same instance. It should also assign list before the view exists and check that the grid matches today's: the placeholder followed by the players in order. Finally, it is worth altering a mutable list in place and assigning it again, because that case is the reason for reading the selected player from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-column grid of players above a frame that holds a record list, and swaps that list
- * when a grid cell is tapped. The caller must assign list before the view is set up. initAllWidget
+ * when a grid cell is tapped. The caller may assign list before or after the view is set up; a
+ * later assignment refreshes the grid and keeps the selected player if possible. initAllWidget
  * reads roomId and mineId from the arguments built by newInstance and puts a placeholder entry
  * with id "-1" ahead of the players. It then loads the record list for cell 0 into record_frame.
  */
@@ -28,10 +29,17 @@
         private set
 
     /**
-     * Players shown after the placeholder cell; it is read only once, in initAllWidget, so
-     * assigning it later does not change the grid.
+     * Players shown after the placeholder cell. Assigning it while the view exists refreshes the
+     * grid: the selected player stays selected, even in another cell, and the placeholder cell is
+     * selected if that player is no longer in the list.
      */
     var list: List<Room.RoomPlayer>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshPlayerGrid()
+            }
+        }
 
     var roomId = ""
         private set
@@ -56,12 +64,6 @@
         // With no arguments bundle, roomId falls back to an empty string and mineId to -1.
         mineId = arguments?.getInt("mineId", -1) ?: -1
 
-        // The extra entry with id "-1" takes position 0, so the player at list index i ends up at
-        // grid position i + 1; for example, the second player sits in cell 2.
-        val list = mutableListOf<Room.RoomPlayer>()
-        list.add(Room.RoomPlayer.newBuilder().setId("-1").build())
-        list.addAll(this.list.orEmpty())
-
         recordBottomAdapter = RecordBottomAdapter()
 
         view!!.findViewById<RecyclerView>(R.id.bottom_user_rv).layoutManager = GridLayoutManager(context, 6)
@@ -76,28 +78,52 @@
                 if (recordBottomAdapter?.getSelectPosition() != position) {
                     recordBottomAdapter?.setSelectPosition(position)
                     recordBottomAdapter?.notifyDataSetChanged()
-                    // Position 0 is the placeholder cell; both branches pass the grid position
-                    // itself as the second argument to newInstance and differ only in the tag
-                    // given to the replace.
-                    if (position == 0) {
-                        val recordListFragment =
-                            RecordListFragment.newInstance(roomId, 0, mineId, true)
-                        FragmentUtils.replace(childFragmentManager, recordListFragment, R.id.record_frame, "RecordListFragment", false)
-                    } else {
-                        val recordSingleListFragment =
-                            RecordListFragment.newInstance(roomId, position, mineId, true)
-                        FragmentUtils.replace(childFragmentManager, recordSingleListFragment, R.id.record_frame, "RecordSingleUserFragment", false)
-                    }
+                    showRecordList(position)
                 }
             }
 
         })
 
-        recordBottomAdapter?.setList(list)
+        recordBottomAdapter?.setList(buildCells())
 
         // Starts with the same content that tapping the placeholder cell shows, before any tap has
         // happened.
         val recordListFragment = RecordListFragment.newInstance(roomId, 0, mineId, true)
         FragmentUtils.replace(childFragmentManager, recordListFragment, R.id.record_frame)
     }
+
+    private fun buildCells(): MutableList<Room.RoomPlayer> {
+        // The extra entry with id "-1" takes position 0, so the player at list index i ends up at
+        // grid position i + 1; for example, the second player sits in cell 2.
+        val cells = mutableListOf<Room.RoomPlayer>()
+        cells.add(Room.RoomPlayer.newBuilder().setId("-1").build())
+        cells.addAll(list.orEmpty())
+        return cells
+    }
+
+    private fun refreshPlayerGrid() {
+        val adapter = recordBottomAdapter ?: return
+        val cells = buildCells()
+        val oldPosition = adapter.getSelectPosition()
+        var newPosition = oldPosition
+        if (oldPosition > 0) {
+            // The adapter still holds the old cells here, so the selected player can be looked up
+            // by id in the new ones; a player who is gone falls back to the placeholder cell.
+            val selectedId = (adapter.getItem(oldPosition) as Room.RoomPlayer).id
+            newPosition = cells.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+        adapter.setSelectPosition(newPosition)
+        adapter.setList(cells)
+        if (newPosition != oldPosition) {
+            showRecordList(newPosition)
+        }
+    }
+
+    private fun showRecordList(position: Int) {
+        // Position 0 is the placeholder cell; it differs from the player cells only in the tag
+        // given to the replace.
+        val recordTag = if (position == 0) "RecordListFragment" else "RecordSingleUserFragment"
+        val recordListFragment = RecordListFragment.newInstance(roomId, position, mineId, true)
+        FragmentUtils.replace(childFragmentManager, recordListFragment, R.id.record_frame, recordTag, false)
+    }
 }
